The record history can only be cleared one row at a time by row id, or wiped entirely. That is a real gap because record() adds a new row for the same content id whenever the previous one is older than the recordable's minimum interval, so one item can own several rows. Removing "this video" from history means deleting them all, and callers have no way to find them. I want to remove every row for a content id or a recordable, and every row written by a given recordable class. Existing deletion behaviour must stay unchanged.

Today the only removal entry point is delete(resolver, recordId). It appends the id to CONTENT_URI and deletes that single row. If the id is -1 it sends the delete to the bare table URI with a null selection, which removes everything. It returns true when the provider reports at least one removed row. Nothing in between is possible from the client side.

The need comes from record() itself. It queries rows with the same content id, newest first, and looks only at the first one. If that row's last_modification is within the recordable's duration, it updates that row. Otherwise it inserts a fresh row alongside it. A duration of zero or less always inserts.

Take a recordable with content id "v502" and duration 60000. It is recorded once, then again two minutes later. It now has two rows. A user who removes the item from history through the existing per-row delete only drops the row whose id the list item holds. The older row survives and the item reappears. Wiping the whole table with -1 is the only way to get rid of it completely, and that destroys unrelated history.

So the feature is selective bulk deletion on the table URI, with a selection instead of an id. There are two useful selectors. The first is the content id, which is exactly the key record() already uses to decide whether an entry exists. The second is the type column. record() fills it with recordable.getClass().getName(), so "everything recorded by this kind of object" is a natural unit to clear. Every VideoInfo row would carry com.mobile.maze.model.VideoInfo there.

I also want an overload that takes the IRecordable directly, since the objects that call record() have it in hand. That overload keys on getRecordContentId(), nothing else. It could match content id and type together, but record() does not do that. Its lookup and update use the content id alone and rewrite the type on update. Matching on both would leave rows that record() itself considers the same entry.

The type string must be computed the same way on the write and delete paths, or deleteByType silently matches nothing. I pull the getClass().getName() expression into a small private getRecordType(Class) helper and route both record() and deleteByType through it. That is the only reason to touch record(): the stored value stays byte-for-byte the same, so no saved data or provider contract changes. deleteByType takes Class<? extends IRecordable> rather than an instance. Clearing a category should not require building a dummy object. It matches on the exact class name, so subclasses keep their own rows. I state that in its comment rather than trying to walk a hierarchy in SQL.

The selection strings become private constants, SELECTION_CONTENT_ID and SELECTION_TYPE, next to PROJECTION_UPDATE. record() currently builds Records.COLUMN_CONTENT_ID + "=?" inline for its query. I switch that call to the constant so the lookup and the new delete cannot drift apart. The resulting query is identical.

For the actual provider call, I factor the int-to-boolean step out of delete(resolver, recordId) into a private deleteRows(resolver, uri, selection, selectionArgs). The per-id path then passes its built URI with null selection and null args, exactly as before. It still throws on a null resolver just as it does now, so its observable behaviour does not change. Its comment about -1 gets one more sentence pointing at the selective helpers, since "whole table or one row" is no longer the full story.

The new public methods guard their inputs the way record() does: a null resolver yields false without touching anything. An empty or null content id also returns false without a call. This matters because binding a null selection argument fails inside SQLite, and an empty string can never have been stored, since record() refuses empty content ids. A null recordable in the overload returns false, and so does a null class in deleteByType.

Overload resolution needs a check. Existing callers invoke delete with an int row id, including the literal -1 from the personal screen, so the new delete(ContentResolver, IRecordable) is not applicable for them. They keep binding to the int version. Nobody passes a bare null today, so no new ambiguity arises.

One dependency outside this class has to be confirmed: the provider's delete for the table URI must pass the selection and arguments through to SQLite. It almost certainly does, since the -1 path already reaches the table-level branch, but I need to check that it does not ignore the where clause and wipe everything. That would turn a targeted delete into a full wipe. If it ignores them, that branch needs fixing before this is safe.

Worked through with values: rows (1, "v502", VideoInfo) and (2, "v502", VideoInfo) plus (3, "v777", a chapter type). Today delete(resolver, 2) removes row 2 only and returns true, leaving row 1. With the new helpers, deleteByContentId(resolver, "v502") removes rows 1 and 2, leaves row 3, and returns true. Calling it again returns false because nothing matched. deleteByType(resolver, VideoInfo.class) on the original set removes rows 1 and 2 as well, keyed on the class name, while deleteByType for the chapter's class would remove only row 3.

The class header comment describes delete() as the only removal path, so I extend it to mention the content-id, recordable and type variants and that they share record()'s type naming.

Tests should pin down several things against the provider. Several rows for one content id all disappear via deleteByContentId, and rows for other ids remain. The IRecordable overload matches deleteByContentId for the same object. deleteByType removes exactly the rows whose type is that class name. Each new method returns false with an empty id or when nothing matches. delete(resolver, -1) still clears the table, and delete with a real id still removes only that row.

@@ -4,7 +4,8 @@
  * declared providers for a RecordProvider subclass, and CONTENT_URI is built from it. record()
  * validates an IRecordable, then either updates the newest row with the same content id or inserts
  * a new one, depending on the recordable's minimum interval. delete() removes one row or targets
- * the whole table URI.
+ * the whole table URI; deleteByContentId(), delete() with an IRecordable and deleteByType() remove
+ * every row of one content id or of one recordable class, using the same type naming as record().
  */
 package com.mobile.maze.record;
 
@@ -91,6 +92,18 @@
      */
     private static final String[] PROJECTION_UPDATE = new String[]{_ID,
             COLUMN_LAST_MODIFICATION};
+
+    /**
+     * Selection matching every row written for one content id, with the id bound as the single
+     * argument. Shared by the lookup in record() and by deleteByContentId().
+     */
+    private static final String SELECTION_CONTENT_ID = COLUMN_CONTENT_ID + "=?";
+
+    /**
+     * Selection matching every row written by one recordable class, with the class name bound as
+     * the single argument.
+     */
+    private static final String SELECTION_TYPE = COLUMN_TYPE + "=?";
 
     /**
      * Runs during static initialisation of AUTHORITIES, so AppContext.getInstance() must already
@@ -145,8 +158,9 @@
             // nothing is written and false is returned.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(contentId)
                     && !TextUtils.isEmpty(recordString)) {
-                // The concrete class name of the recordable is stored as the type.
-                String type = recordable.getClass().getName();
+                // The concrete class name of the recordable is stored as the type; deleteByType()
+                // derives its match value the same way.
+                String type = getRecordType(recordable.getClass());
                 flag = record(resolver, title, contentId, imgUrl, type,
                         recordString, duration);
             }
@@ -160,7 +174,7 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(CONTENT_URI, PROJECTION_UPDATE,
-                    Records.COLUMN_CONTENT_ID + "=?",
+                    SELECTION_CONTENT_ID,
                     new String[]{contentId}, ORDER_UPDATE);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -223,12 +237,70 @@
     public static boolean delete(ContentResolver resolver, int recordId) {
 
         Uri.Builder builder = Records.CONTENT_URI.buildUpon();
-        // Passing -1 leaves the id off, sending the delete to the table URI itself.
+        // Passing -1 leaves the id off, sending the delete to the table URI itself, which removes
+        // every row. To clear only a subset use deleteByContentId() or deleteByType().
         if (recordId != -1) {
             builder.appendPath(String.valueOf(recordId));
         }
 
-        int ret = resolver.delete(builder.build(), null, null);
+        return deleteRows(resolver, builder.build(), null, null);
+    }
+
+    /**
+     * Removes every row stored for the given content id, whatever its type. This mirrors the
+     * lookup in record(), which also matches on the content id alone, so all rows inserted for one
+     * item over several intervals go together.
+     *
+     * @return true only if at least one row was removed; false for a null resolver or an empty
+     * content id, in which case nothing is sent to the provider.
+     */
+    public static boolean deleteByContentId(ContentResolver resolver, String contentId) {
+        if (null == resolver || TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+        return deleteRows(resolver, CONTENT_URI, SELECTION_CONTENT_ID,
+                new String[]{contentId});
+    }
+
+    /**
+     * Removes every row stored for the given recordable, keyed by its record content id exactly
+     * as record() keys it.
+     *
+     * @return true only if at least one row was removed; false for a null recordable.
+     */
+    public static boolean delete(ContentResolver resolver, IRecordable recordable) {
+        if (null == recordable) {
+            return false;
+        }
+        return deleteByContentId(resolver, recordable.getRecordContentId());
+    }
+
+    /**
+     * Removes every row whose type was written by the given recordable class. Only rows stored
+     * for exactly that class match; rows of subclasses carry their own class name and are kept.
+     *
+     * @return true only if at least one row was removed; false for a null resolver or class.
+     */
+    public static boolean deleteByType(ContentResolver resolver,
+                                       Class<? extends IRecordable> recordableClass) {
+        if (null == resolver || null == recordableClass) {
+            return false;
+        }
+        return deleteRows(resolver, CONTENT_URI, SELECTION_TYPE,
+                new String[]{getRecordType(recordableClass)});
+    }
+
+    /**
+     * The value stored in COLUMN_TYPE for a recordable of the given class. record() and
+     * deleteByType() both go through here so the two always agree.
+     */
+    private static String getRecordType(Class<?> recordableClass) {
+        return recordableClass.getName();
+    }
+
+    private static boolean deleteRows(ContentResolver resolver, Uri uri, String selection,
+                                      String[] selectionArgs) {
+        int ret = resolver.delete(uri, selection, selectionArgs);
         // True only if at least one row was removed.
         return ret > 0 ? true : false;
     }
